When the picture page receives its attachment reply more than once, the pictures pile up: the same paths are listed again and the page indicator counts them twice. One attachment whose id is not a number, or that is only a comma, stops the whole reply halfway. Each reply should stand for the full set of pictures and replace the earlier one, and a bad entry should never cost the others. If no entry belongs to the message and the old position no longer exists, show the last picture. A reply without entries should show no picture and "0/0".

The loop over the attachments writes straight into the activity while it is still reading the reply. Every entry is split, its id may move the current index, and its path goes onto the end of the list that getPicPaths returns. Nothing in this handling empties that list first, so it is correct only when the list is empty on arrival.

Suppose the message id is 13 and the reply holds "12,/a.jpg" and "13,/b.jpg". The first time, the list gets two paths, the index becomes 1 and the indicator reads "2/2". If the same reply arrives again, two more paths are appended, the index is set to 1 again, and the indicator reads "2/4". The right picture is on screen, but the count is wrong and positions 2 and 3 repeat 0 and 1. With the new lines the second reply leaves two paths and "2/2".

The other weakness is that a reply can be left half applied. With "12,/a.jpg", "x,/b.jpg" and "13,/c.jpg", Integer.parseInt throws on "x" after /a.jpg has already been added. The exception leaves the handler, so the third entry is never read and neither the count nor the indicator is refreshed. An entry that is just "," fails differently: split drops trailing empty parts, the array comes back with length zero, and reading element 0 throws.

Both problems have the same cause, the mixing of reading and applying, so I want to separate them. The loop fills a local list and remembers the position of the matching entry; only when it is finished does the activity's list change. For the three-entry example that gives three paths, index 2 and "3/3". The entry with id "x" stays in the list with its path, it just cannot be the selected one.

The smallest alternative is to clear the activity's list just before the loop. That cures the duplicates, but a failure in the middle would then throw away the old pictures as well as the new ones. Skipping the append when a path is already present is no better: two attachments may share a path, and entries without a path all yield an empty string, so positions would stop lining up with attachment indexes. I keep that alignment, because the matched index is a position among the attachments.

I clear and refill the existing list rather than hand the activity a new one. Other code probably reads it through the same accessor, and keeping the same instance means nobody is left holding an outdated one. The activity creates this handler with itself as the only argument, and the constructor needs no change for any of this.

Replacing makes one old case more important. When no id matches, the index keeps its earlier value, which was mostly harmless while the list could only grow here. Now the list can shrink. Say the index is 2 over three pictures and the next reply is only "20,/d.jpg" for message 13. Today that gives four paths and "3/4"; with replacement alone it would give one path, no image loaded and "3/1". So when nothing matches and the index lies at or past the new size, I move it to the last picture, which here gives index 0 and "1/1". An index that still fits is left as it is.

A reply with an empty array needs its own answer. Today, with an empty list and index 0, it yields "1/0", which is already odd. Once replies replace each other, it would also leave the previous bitmap on screen with no path behind it. After the index correction, the size check can only fail when there are no entries, so its else branch is the natural place to clear the image view, and the indicator then says "0/0". The index goes to 0 in that case if it is not there already.

For the id comparison I use a small method that parses and catches NumberFormatException. An empty id raises the same exception, so the separate StringUtils check has nothing left to do; an empty id still never matches, as today. Passing -1 to split keeps the trailing empty part, so "," becomes an empty id and an empty path. "12,/a.jpg" splits as before, and an entry with no comma still gives an empty path. If several ids match, the last one still wins, because the remembered position is simply overwritten.

One side effect is worth knowing. The replacement sits inside the existing check that the activity's list is not null, so a null list is now skipped quietly where adding to it used to throw. I expect the activity always supplies a list, so this should make no practical difference, but that is still to be checked there.

A test should send the same reply twice and expect the same size, index and indicator both times. It should also cover a non-numeric id between two good entries, a lone comma, a shorter reply with no match, an unmatched reply where the old index still fits, and an empty array after a filled one. The header comment says that paths are appended, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to message code 289 by loading picture attachments into its MessageImagePageActivity and
- * showing one. Each "pic_attach" string is split into an id and a path; paths are appended to the
- * activity's list, the entry whose id equals the activity's message id becomes the current index,
- * and count, image and page indicator are refreshed. All state goes through the activity's static
+ * showing one. Each "pic_attach" string is split into an id and a path; the paths of a reply
+ * replace those in the activity's list once all entries are read, the entry whose id equals the
+ * activity's message id becomes the current index, and count, image and page indicator are
+ * refreshed. All state goes through the activity's static
  * accessors; other codes are ignored.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivex.android.ecp.MessageImagePageActivity;
 
@@ -38,33 +42,30 @@
                             + MessageImagePageActivity.getPicAttaches(activity));
                     if (MessageImagePageActivity.getPicAttaches(activity) != null) {
                         int attachSize = MessageImagePageActivity.getPicAttaches(activity).length;
+                        List<String> paths = new ArrayList<String>(attachSize);
+                        // 与当前消息对应的图片下标，-1表示没有
+                        int matched = -1;
                         for (int i = 0; i < attachSize; i++) {
                             String picAttach = MessageImagePageActivity.getPicAttaches(activity)[i];
                             // For example "12,/a.jpg" gives id "12" and path "/a.jpg"; an entry
                             // with no comma yields an empty path that is still added, keeping list
                             // positions aligned with attachment indexes.
-                            String[] picAttachs = picAttach.split(",");
+                            // The limit -1 keeps trailing empty parts, so "," still has an id part.
+                            String[] picAttachs = picAttach.split(",", -1);
                             if (null != picAttachs) {
                                 String id = picAttachs[0];
                                 String path = picAttachs.length > 1 ? picAttachs[1] : "";
-                                if (StringUtils.isNotEmpty(id)) {
-                                    // A non-numeric id makes parseInt throw NumberFormatException,
-                                    // ending handling of this message.
-                                    int rid = Integer.parseInt(id);
-                                    // 获得消息对应的ID
-                                    int mid = MessageImagePageActivity.getMessageId(activity);
-                                    // 如果对应的id也一致，则图片选中
-                                    if (mid == rid) {
-                                        // If several ids match, the last one wins; if none does,
-                                        // the index keeps its earlier value.
-                                        MessageImagePageActivity.setCurrentIndex(activity, i);
-                                    }
+                                // 如果对应的id也一致，则图片选中
+                                if (isCurrentMessage(id)) {
+                                    // If several ids match, the last one wins.
+                                    matched = i;
                                 }
                                 // 添加到容器
-                                MessageImagePageActivity.getPicPaths(activity).add(path);
+                                paths.add(path);
                             }
                         }
                         if (null != MessageImagePageActivity.getPicPaths(activity)) {
+                            replacePicPaths(paths, matched);
                             MessageImagePageActivity.setPicCount(activity,
                                     MessageImagePageActivity.getPicPaths(activity).size());
                             // Keeps get() from reading past the end; the indicator below is
@@ -79,14 +80,16 @@
                                                         MessageImagePageActivity.getPicPaths(activity).get(
                                                                 MessageImagePageActivity
                                                                         .getCurrentIndex(activity))));
+                            } else {
+                                // Only a reply without entries gets here: drop the old picture.
+                                MessageImagePageActivity.getImageView(activity).setImageBitmap(null);
                             }
-                            // Left-to-right evaluation adds 1 to the index before concatenating,
-                            // so index 0 of 5 shows "1/5".
+                            // Index 0 of 5 shows "1/5"; a reply without entries shows "0/0".
+                            int page = paths.isEmpty() ? 0
+                                    : MessageImagePageActivity.getCurrentIndex(activity) + 1;
                             MessageImagePageActivity
                                     .getPageIndicator(activity)
-                                    .setText(
-                                            MessageImagePageActivity.getCurrentIndex(activity) + 1
-                                                    + "/" + MessageImagePageActivity.getPicCount(activity));
+                                    .setText(page + "/" + MessageImagePageActivity.getPicCount(activity));
                         }
 
                     }
@@ -96,4 +99,26 @@
                 break;
         }
     }
+
+    /** 附件的id是否与当前消息的ID一致 */
+    private boolean isCurrentMessage(String id) {
+        try {
+            return Integer.parseInt(id) == MessageImagePageActivity.getMessageId(activity);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric id belongs to no message; its picture is still listed.
+            return false;
+        }
+    }
+
+    /** 用本次返回的图片替换原有图片，并更新当前下标 */
+    private void replacePicPaths(List<String> paths, int matched) {
+        MessageImagePageActivity.getPicPaths(activity).clear();
+        MessageImagePageActivity.getPicPaths(activity).addAll(paths);
+        if (matched >= 0) {
+            MessageImagePageActivity.setCurrentIndex(activity, matched);
+        } else if (MessageImagePageActivity.getCurrentIndex(activity) >= paths.size()) {
+            // 原下标已超出范围，停在最后一张
+            MessageImagePageActivity.setCurrentIndex(activity, Math.max(0, paths.size() - 1));
+        }
+    }
 }
